The page that shows cached lessons can be told something that is already out of date. When a whole batch is queued, the report is held back for a second, but the numbers it sends are counted before that wait. By the time the page gets them, they can be stale. A fresher report sent in the meantime is then overwritten by the older one. The page should always receive the downloading count and combined status as they stand when the report actually reaches it. The JSON it receives and the events that trigger a report must not change.

Today `getDownStatus` walks the whole `VideoInfoManager` video list as soon as it is called. It counts items in states 1, 2 and 3, picks one combined status and hands the two numbers to `callJs`. `callJs` never runs the script inline. It wraps the numbers in a runnable and posts it on the web view. If `AddLiveCacheDownLoadAction.isALLDown` is set, it clears the flag and uses `postDelayed` with 1000 ms. `reallyCallJs` then builds `{"downloadingCount":…,"status":…}` and loads it into the page through a guarded `javascript:` URL.

The comment above the delayed branch already states the weakness: "The runnable captures size and status as computed now, so a report delayed by 1000 ms shows the counts from before the delay." The delay exists for the "download all" case, probably to give the batch time to settle before the page is told. Counting before the wait defeats that purpose. The page receives the state from the moment the batch was requested, not the settled state.

The stale snapshot also causes an ordering problem. Suppose the delayed report is scheduled and, within that second, an `onStart` or `onFinish` event arrives. That event's report goes through the plain `post` and reaches the page first, carrying newer counts. Up to a second later the delayed runnable fires and replaces them with the older numbers. No further event may follow to correct it, so the page can keep showing an outdated status indefinitely.

Here is one concrete case. States are [1,3,4] when the all-download report is scheduled. Under the present lines the runnable carries size 2 and status 99. Suppose the downloading item finishes during the second and its state becomes 4, so the list is [4,3,4]. The page still receives `{"downloadingCount":2,"status":99}`. If the `onFinish` report already ran with the right numbers, this stale one overwrites it. Under the new lines the count happens when the runnable runs: size 1, no state-1 item, one paused item. The page therefore receives `{"downloadingCount":1,"status":101}`, whichever runnable is last.

The code itself suggests a few fixes. One is to re-run `getDownStatus` from inside the delayed runnable. But that goes back through `callJs`, and the flag is already cleared, so it posts yet another runnable and adds a second hop for no gain. Another is a generation counter so that a superseded delayed report is dropped. That keeps the snapshot model and only hides the symptom. It also still lets any queued plain `post` deliver counts taken before earlier queued work ran. The straightforward fix is to stop carrying counts through the queue at all. The runnable carries only the callback and the `from` tag, and `reallyCallJs` counts at the moment it evaluates the script. Every report then shows the list at delivery, and whichever report runs last is by construction the freshest.

To do that, I move the counting loop and the status choice out of `getDownStatus` into a private static `currentState()` unchanged. Same conditions, same precedence of 99 over 101 over 102, same 100 for an empty or fully settled list. It returns a small immutable `DownloadState` holding `downloadingCount` and `status`. I prefer a tiny nested class over an `int[]` so that `reallyCallJs` reads by name and the two values cannot be swapped. `getDownStatus` keeps its public static signature and its PatchProxy guard, and now just calls `callJs(returnCallback, from)`. Anything else in the program that calls it with its own callback keeps working unchanged.

`callJs` and `reallyCallJs` are private. I drop the `size` and `status` parameters from both and update their PatchProxy argument and `Class[]` arrays to match the new parameter lists, keeping their existing ids. `callJs` keeps its null check and the `isALLDown` branch, including clearing the flag before scheduling, so only the next report is delayed as before. Both runnables now call `reallyCallJs(returnCallback, from)`. The comment about captured counts becomes false and gets rewritten to say the counts are taken when the runnable runs.

Inside `reallyCallJs`, the `CacheHybridWebView` check stays first, and `currentState()` is called only inside it. A web view of another type therefore still gets no report and no log, and no counting happens for nothing. The JSON keys, the guarded script text with `void(0)` and the log message wording all stay as they are. Only the values come from the fresh `DownloadState`. The page-side contract with `window.getCurrentDownloadTask` does not move.

One consequence is where the counting runs. Previously it ran on whatever thread fired the listener event. Now it runs wherever the web view executes posted runnables, which is probably the main thread. The loop is a plain pass over the list with integer comparisons, so the cost is negligible. Whether `getVideoInfoList` is safe to iterate while a download thread mutates states still has to be checked. The risk is the same as before, because iterating on the listener thread was no safer. Reading the `state` field later rather than earlier is the intended behaviour.

`onAction` also behaves slightly differently in timing. Its first report is still queued before the listener is registered. Now, though, the counts reflect the list when that first runnable runs rather than when `onAction` was entered. The comment there says the page gets the current state "at once"; I reword it so it says the report is queued and reflects the state when the web view runs it.

Several comments describe where counting happens, and each becomes wrong and needs mending. The file header says `getDownStatus` counts states and `callJs` queues delivery. The `getDownStatus` javadoc says every call recounts the full list. The lifecycle note says each event recomputes the status. The `onProgress` note says count and status are recomputed only on certain events. I rewrite each to say that these events queue a report and the counting happens at delivery. The set of triggering events is unchanged, since no listener method changes which path it takes, and `onSpeed` and `onProgress` still send nothing.

Another effect is that several events arriving in quick succession now produce several identical reports of the latest state rather than a sequence of intermediate ones. The page's handler should already tolerate repeated calls, since it is invoked once per event today. Coalescing those duplicates would be a separate concern and I leave it out.

A test should fix the central behaviour. Drive the video list to [1,3,4], trigger a report with `isALLDown` set, change the first item's state to 4 before advancing the scheduler by 1000 ms, and assert that the loaded script contains `{"downloadingCount":1,"status":101}`. A second case schedules the delayed report, fires a plain event, then advances time, and asserts that the last script loaded matches the final list. The existing mappings should be kept as cases: [3,2] gives 101, [2] gives 102, and an empty list gives 100 with count 0. A plain, non-cache web view should receive no `loadUrl` call at all.

@@ -3,8 +3,9 @@
  * code, and keeps pushing fresh reports as downloads change. onAction stores the page callback,
  * sends an immediate report, then registers this instance as the VideoInfoManager download
  * listener, so prepare, start, stop, finish, delete and error events re-run getDownStatus with
- * that same callback. getDownStatus counts states over the whole video list, callJs queues
- * delivery on the web view, and reallyCallJs evaluates the JSON in the page. Each method first
+ * that same callback. getDownStatus and callJs queue a report on the web view, and reallyCallJs
+ * counts states over the whole video list when that report runs and evaluates the JSON in the
+ * page, so a report never carries counts older than its delivery. Each method first
  * asks the Robust PatchProxy whether a patch handles the call; if it does, the original body is
  * skipped.
  */
@@ -47,6 +48,20 @@
     private static final int DOWNLOAD_PAUSE = 101;
     private static final int PENDING = 102;
 
+    /**
+     * Count and combined status of the cached lessons at one moment; built only when a report is
+     * delivered, never carried through the web view queue.
+     */
+    private static final class DownloadState {
+        final int downloadingCount;
+        final int status;
+
+        DownloadState(int downloadingCount, int status) {
+            this.downloadingCount = downloadingCount;
+            this.status = status;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,20 +87,28 @@
         // The "from" tag only appears in the log line.
         getDownStatus(returnCallback, "action");
 
-        // Registered after the first report, so the page gets the current state at once and then
-        // one report per later event.
+        // Registered after the first report is queued, so the page gets the state as it stands
+        // when the web view runs that report and then one report per later event.
         VideoInfoManager.getInstance().setDownloadListener(this);
     }
 
     /**
-     * Static so it can be called with any callback; every call recounts the full list, so the
-     * download id never matters.
+     * Static so it can be called with any callback. The counts are not taken here but when the
+     * queued report is delivered, so the download id never matters and a late delivery still
+     * shows the current list.
      */
     public static void getDownStatus(HybridWebView.ReturnCallback returnCallback, String from) {
         if (PatchProxy.proxy(new Object[]{returnCallback, from}, null, changeQuickRedirect, true, 18681, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        callJs(returnCallback, from);
+    }
+
+    /**
+     * Counts the whole video list as it stands at the moment of the call.
+     */
+    private static DownloadState currentState() {
         List<VideoInfo> videoInfos = VideoInfoManager.getInstance().getVideoInfoList();
         int size = 0;
         int downLoadingSize = 0;
@@ -118,11 +141,11 @@
             // An empty list also reports 100, with downloadingCount 0.
             status = DOWNLOADED;
         }
-        callJs(returnCallback, size, status, from);
-    }
-
-    private static void callJs(HybridWebView.ReturnCallback returnCallback, int size, int status, String from) {
-        if (PatchProxy.proxy(new Object[]{returnCallback, new Integer(size), new Integer(status), from}, null, changeQuickRedirect, true, 18687, new Class[]{HybridWebView.ReturnCallback.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported || returnCallback == null) {
+        return new DownloadState(size, status);
+    }
+
+    private static void callJs(HybridWebView.ReturnCallback returnCallback, String from) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, from}, null, changeQuickRedirect, true, 18687, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported || returnCallback == null) {
             return;
         }
 
@@ -130,8 +153,9 @@
         if (AddLiveCacheDownLoadAction.isALLDown) {
             AddLiveCacheDownLoadAction.isALLDown = false;
             AddLiveCacheDownLoadAction.L.e(TAG, "全部下载 【 延迟回调 】 ");
-            // The runnable captures size and status as computed now, so a report delayed by 1000
-            // ms shows the counts from before the delay.
+            // The runnable carries no counts; they are taken when it runs, so a report delayed by
+            // 1000 ms shows the list as it is after the delay and never overwrites a newer report
+            // with older numbers.
             returnCallback.getWebview().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +164,7 @@
                     }
 
                     AddLiveCacheDownLoadAction.L.e(TAG, "全部下载 【 call js 】 ");
-                    reallyCallJs(returnCallback, size, status, from);
+                    reallyCallJs(returnCallback, from);
                 }
             }, 1000);
         } else {
@@ -154,14 +178,14 @@
                     }
 
                     AddLiveCacheDownLoadAction.L.e(TAG, "正常下载 【 普通回调 】 ");
-                    reallyCallJs(returnCallback, size, status, from);
+                    reallyCallJs(returnCallback, from);
                 }
             });
         }
     }
 
-    private static void reallyCallJs(HybridWebView.ReturnCallback returnCallback, int size, int status, String from) {
-        if (PatchProxy.proxy(new Object[]{returnCallback, new Integer(size), new Integer(status), from}, null, changeQuickRedirect, true, 18688, new Class[]{HybridWebView.ReturnCallback.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported || returnCallback == null) {
+    private static void reallyCallJs(HybridWebView.ReturnCallback returnCallback, String from) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, from}, null, changeQuickRedirect, true, 18688, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported || returnCallback == null) {
             return;
         }
 
@@ -169,11 +193,13 @@
         // Only a CacheHybridWebView receives the script; any other view gets no report and no log.
         if (_webView instanceof CacheHybridWebView) {
             CacheHybridWebView webView = (CacheHybridWebView) _webView;
+            // Counted here, at delivery, so the page always sees the list as it is now.
+            DownloadState state = currentState();
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("downloadingCount", size);
-                jsonObject.put("status", status);
+                jsonObject.put("downloadingCount", state.downloadingCount);
+                jsonObject.put("status", state.status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,12 +211,13 @@
             String tempCommand = "javascript:if(window&&window.getCurrentDownloadTask){window.getCurrentDownloadTask(" + jsonObject + ")}" + "void(0);";
             webView.loadUrl(tempCommand);
 
-            AddLiveCacheDownLoadAction.L.e(TAG, "下载状态 callBack 【 from [ "+from+" ] status [ "+status +" ] downloadingCount [ " + size + " ] 】\n");
-        }
-    }
-
-    /**
-     * Each lifecycle event below recomputes the full status and ignores id.
+            AddLiveCacheDownLoadAction.L.e(TAG, "下载状态 callBack 【 from [ "+from+" ] status [ "+state.status +" ] downloadingCount [ " + state.downloadingCount + " ] 】\n");
+        }
+    }
+
+    /**
+     * Each lifecycle event below queues a report of the full status, counted when the report is
+     * delivered, and ignores id.
      */
     @Override
     public void onStart(String id) {
@@ -244,8 +271,8 @@
     }
 
     /**
-     * Progress events send no status to the page. Count and status are recomputed only on prepare,
-     * start, stop, finish, error and delete.
+     * Progress events send no status to the page. A report is queued only on prepare, start, stop,
+     * finish, error and delete, and its count and status are taken when it is delivered.
      */
     @Override
     public void onProgress(String id) {
